TimeLimitModeAdapter is declared as a raw DelegateAdapter.Adapter, although it only ever creates holders of one type. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it back to the binding holder with an unchecked cast. createHolder also casts the result of DataBindingUtil.inflate by hand. The adapter should state its holder type so that the create and bind paths line up without casts or raw-type warnings. What it shows must not change: one mode row, whose radio button follows the view model's mode and reports changes through the callback.

The adapter extends DelegateAdapter.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder to take one. The holder it really produces is always a BindingViewHolder<TimeLimitModeBinding>, built in createHolder. onBindViewHolder then casts that holder straight back before handing it to bindItem. The cast is unchecked and the class is a raw type, so the compiler warns twice. If the two halves ever drifted apart, for example if createHolder began returning another holder type, nothing would catch it until binding time.

The vlayout Adapter is already generic over its view holder type, as RecyclerView.Adapter is. The clear idiom is to say what the holder is, DelegateAdapter.Adapter<BindingViewHolder<TimeLimitModeBinding>>. After that, onCreateViewHolder can return the typed holder directly, and onBindViewHolder can take it and pass it to bindItem with no cast at all. The other path would be to keep the raw type and add an instanceof check before the cast. That only turns a silent assumption into a silent skip, and the unchecked warning stays. Typing the adapter removes the question entirely.

createHolder has the same issue in smaller form. DataBindingUtil.inflate is a generic method whose return type is inferred from the target, so assigning to a TimeLimitModeBinding local needs no cast. The explicit cast is noise left over from the same untyped style. The holder construction also spells out its type argument a second time, and the diamond form reads more cleanly there. Both belong to the same cleanup, because they are the other place where this adapter restates types the compiler already knows.

Once the overrides take and return BindingViewHolder, RecyclerView.ViewHolder is no longer mentioned anywhere in the adapter, so the android.support.v7.widget.RecyclerView import becomes unused and should go. bindItem and createHolder keep their public names and signatures, because they already use the typed holder. getItemCount and onCreateLayoutHelper are untouched.

As for callers, TimeFragment builds the adapter as new TimeLimitModeAdapter(this.viewModel, this) and hands it to bindLimits as a TimeLimitModeAdapter. The constructor does not change, so that still compiles. TimeFragment probably also passes the adapter into a DelegateAdapter list along with the limit adapter. That list accepts DelegateAdapter.Adapter subclasses whatever their type argument, so a parameterised subclass fits as before. I still want to confirm that the list is not declared in a way that forces the raw type. If it is a List<DelegateAdapter.Adapter>, a typed subclass is still assignable to it.

Behaviour should be identical. Take a view model whose timeLimitMode is "WEEKLY". Today DelegateAdapter asks for a holder, gets the BindingViewHolder from createHolder with the callback set on the binding, then calls onBindViewHolder. That casts the holder and bindItem checks R.id.rbtn_weekly. Under the typed adapter the same holder arrives already typed and the same button is checked. With "DAILY", rbtn_daily is checked in both versions. With a null mode neither branch matches, and the group keeps whatever check it had, in both versions.

The edge case worth noting is holder reuse. The row is the only item of a SingleLayoutHelper section, and DelegateAdapter probably routes view types per sub-adapter. So this adapter should only ever be handed holders it created itself, and the typed signature now says so instead of assuming it. Nothing in bindItem's mapping of mode strings to buttons is affected. It still compares against TimeLimitMode.WEEKLY.toString() and TimeLimitMode.DAILY.toString() exactly as before, and its comment about unknown modes stays true.

A test should pin down that createHolder returns a holder whose binding has the callback set. It should also check that onBindViewHolder on that holder checks rbtn_weekly for "WEEKLY", rbtn_daily for "DAILY", and leaves the group alone for null. Those expectations hold today, so they guard the change rather than describe new behaviour. Beyond that, the proof is the build: the class should compile with no raw-type or unchecked-cast warnings.

@@ -7,7 +7,6 @@
 package com.ralnoro.iwawa.iwawaparent.ui.time;
 
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +19,7 @@
 import com.ralnoro.iwawa.iwawaparent.ui.base.BindingViewHolder;
 
 public class TimeLimitModeAdapter
-extends DelegateAdapter.Adapter {
+extends DelegateAdapter.Adapter<BindingViewHolder<TimeLimitModeBinding>> {
     private TimeLimitModeCallback callback;
     private TimeViewModel viewModel;
 
@@ -38,13 +37,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BindingViewHolder<TimeLimitModeBinding> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.createHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindItem((BindingViewHolder<TimeLimitModeBinding>)viewHolder, position);
+    public void onBindViewHolder(BindingViewHolder<TimeLimitModeBinding> viewHolder, int position) {
+        this.bindItem(viewHolder, position);
     }
 
     /**
@@ -62,9 +61,9 @@
     }
 
     public BindingViewHolder<TimeLimitModeBinding> createHolder(ViewGroup viewGroup, int viewType) {
-        TimeLimitModeBinding timeLimitModeBinding = (TimeLimitModeBinding)DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.time_limit_mode, viewGroup, false);
+        TimeLimitModeBinding timeLimitModeBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.time_limit_mode, viewGroup, false);
         timeLimitModeBinding.setCallback(this.callback);
-        return new BindingViewHolder<TimeLimitModeBinding>(timeLimitModeBinding);
+        return new BindingViewHolder<>(timeLimitModeBinding);
     }
 
     /**
